Every time a gym row is bound, the list adapter prints the app's files directory to standard output. That floods the console while scrolling and says nothing useful. When a gym has no picture, its row just shows an empty image with no trace of which gym caused it. Row diagnostics should go through the platform log, stay quiet by default, and flag gyms that are missing a picture URL.

Today getView builds a FinalBitmap loader for each row and sets its disk cache path from context.getFilesDir(). Just before that, it calls System.out.println with that same path followed by "------". The call runs once per bound row, so a fling through a long list prints the same directory over and over. On Android, standard output is routed to the log under the shared System.out tag at info level, so this output cannot be told apart from other stdout and cannot be switched off. The line then passes list.get(position).getPicture() straight to finalBitmap.display. If a gym comes back without a picture, the row's image stays blank and nothing records why.

I want to use android.util.Log with a class tag, which means adding a new import and a TAG constant next to the fields. The per-row message becomes a debug line giving the position, the count from getCount() and the cache path. It is wrapped in Log.isLoggable(TAG, Log.DEBUG). That check returns false by default because the default level is INFO, so scrolling stays silent unless someone turns the tag on with setprop. The tag "GymAdapter" is well under the 23-character limit that isLoggable enforces, so the call cannot throw. Removing the println is harmless: nothing reads stdout, and the loader's configuration calls do not change.

The second diagnostic matters more. I read the picture URL once into a local. If it is null or empty, I log a warning with the row position and the gym's product name, so a blank thumbnail can be traced to the data and not blamed on the image loader. The warning is not gated, because it only fires for bad data, which should be rare and worth seeing. The local is still handed to display exactly as before, so a missing URL behaves as it does today apart from the log line. I also compute the cache path once and reuse it for configDiskCachePath rather than calling getFilesDir() twice. The comment above the old println goes away with it. The comment about passing the URL without a size rewrite stays true.

Take a gym at position 2 of 5 whose picture is an ordinary URL. Today the console gets the files directory plus "------". Afterwards nothing is printed unless debug logging is enabled for the tag, and then the line reads "Binding row 2 of 5, disk cache at " followed by the path. Now take a gym at position 4 whose getPicture() returns an empty string. Today its row shows no image and no output points at it. Afterwards a warning names position 4 and that gym's product name, and display still receives the empty string.

A test with a stubbed list should check two things. A gym with an empty or null picture produces exactly one warning and still binds its text fields. A normal gym produces no warning.

@@ -6,6 +6,7 @@
 package com.altevan.Fitness.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class GymAdapter extends BaseAdapter {
 	private List<Gym> list;
 	private Context context;
+	private static final String TAG = "GymAdapter";
 
 	public GymAdapter(Context context,List<Gym> list) {
 		this.context=context;
@@ -62,12 +64,20 @@
 		    ViewHolder holder=(ViewHolder)convertView.getTag();
 		    FinalBitmap finalBitmap = FinalBitmap.create(context);
 			finalBitmap.configBitmapLoadThreadSize(3); 
-			// Prints the files directory path to standard output every time a row is bound.
-			System.out.println(context.getFilesDir().toString()+"------");
-			finalBitmap.configDiskCachePath(context.getFilesDir().toString());
+			String cachePath = context.getFilesDir().toString();
+			// Row binding is logged at debug level only, so scrolling stays quiet unless the tag is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding row " + position + " of " + getCount() + ", disk cache at " + cachePath);
+			}
+			finalBitmap.configDiskCachePath(cachePath);
 			finalBitmap.configDiskCacheSize(1024*1024*10);
+			String picture = list.get(position).getPicture();
+			if (picture == null || picture.length() == 0) {
+				Log.w(TAG, "Gym at position " + position + " (" + list.get(position).getProduct_name()
+						+ ") has no picture URL");
+			}
 			// Passes the picture URL as stored, with no size rewrite, unlike the article rows.
-			finalBitmap.display(holder.iv_left,list.get(position).getPicture());
+			finalBitmap.display(holder.iv_left,picture);
 			holder.gym_name.setText(list.get(position).getProduct_name());
 			// Shows distance as the raw string, without the meter and kilometer formatting of
 			// EntGymListAdapter.
